On the buy-and-exchange board, the comment editor opens the same way from every post and forgets everything afterwards. The row that was tapped is ignored, a submitted comment only produces a toast, and its text is thrown away. Comments should belong to the post they were written under. The editor should show which post is being answered and the comments already written there. These comments should survive the screen being recreated, for example on rotation, for as long as the screen lives. The toast on success stays as it is.

Today the item child click handler in initRecyclerView receives a position and does nothing with it. It calls WBYFloatEditor.openEditor with the activity as host and as CommentCallbacks receiver, so every row opens an identical editor. The editor calls back into onBindView, onCancel and onCommentSuccess. The first two are empty. The third only calls showToast with R.string.comment_success, and the comment in that method says outright that commentContent is neither stored nor shown. The board therefore has a comment button that leads nowhere: the user types something, sees "success", and the text disappears.

To tie comments to posts, the activity has to remember which post the open editor belongs to. It also needs somewhere to keep the texts. I will add an int field holding the position of the post being answered, starting at RecyclerView.NO_POSITION. The click handler sets it just before opening the editor. Next to it goes a SparseArray of ArrayList<String>, keyed by adapter position, that collects submitted comments. I picked SparseArray over a map of boxed Integer keys because it is the usual Android container for sparse int keys. Most posts will never get a comment, so the sparse layout fits.

I thought about putting the comments on BuyExchangeEntity instead, but that class and the adapter live elsewhere, and I do not know what fields or getters they have. Changing them would mean changing the row layout and binding too. Keeping the data in the activity leaves the adapter, the entities list and everything that reads them exactly as they are. Tests that count ten items or read the time field of a row keep seeing the same thing.

The click handler needs a guard. BaseQuickAdapter can in principle report a position outside the list, for example a stale click during a layout change. If position is negative or not less than entities.size(), the handler returns without opening the editor. A valid click sets commentPosition and opens the editor exactly as before, with the same EditorConfig(50, 1). The existing comment there claims that position is ignored and no comment is tied to a post. That stops being true, so I rewrite it.

onCommentSuccess appends commentContent to the list for commentPosition, creating the list on first use, and then resets commentPosition to NO_POSITION. The editor probably closes itself after a successful submit, so the next comment has to come from a fresh click. The toast call stays unchanged, so anything that checks for the success toast still finds it. onCancel also resets commentPosition, so a dismissed editor leaves no pending target behind. If the callback ever arrives with no target (position still NO_POSITION), the comment is not filed under any post, but the toast is still shown as before.

Showing the earlier comments is the visible half of the feature. The callback interface hands me the editor's body in onBindView(ViewGroup bodyView). I build a TextView from bodyView.getContext() and insert it at index 0. It holds the title of the post being answered, followed by each earlier comment on its own line. I need android.widget.TextView and android.util.SparseArray as new imports; both come from the platform the file already builds against. I do not know how the editor lays out its body. Inserting at index 0 with default layout params should work for any ViewGroup, and for a vertical LinearLayout it puts the header above the input. The editor probably inflates a fresh body each time it opens, so the header should not pile up across openings; that still has to be checked against the editor.

For the title I use titles[commentPosition % titles.length] rather than a getter on the entity. initData builds entity i from titles[i] and appends in order on every call. So position p always carries titles[p % titles.length], even in the odd case where initData has run twice and the list holds twenty entries. That avoids guessing at BuyExchangeEntity's API while staying correct for the data this file builds.

Surviving recreation needs onSaveInstanceState and a matching restore. On save, I write commentPosition, an int array of the positions that have comments (taken from the SparseArray keys), and one string list per position under a prefixed key. Saving the key array, instead of looping over titles.length on restore, means any position that was actually stored comes back. onCreate hands savedInstanceState to a small restore method before initData runs. A null bundle (first launch) leaves both fields at their defaults. I declare onSaveInstanceState public. This class already overrides onCreate as public, so BaseActivity probably widened these lifecycle methods, and a public override compiles whether the base method is protected or public.

Restoring commentPosition matters if the activity is recreated while the editor is open. How WBYFloatEditor delivers its callbacks after recreation is probably its own business: it may keep a reference to the old activity instance. I am not going to change that here. Restoring the position at least means the new instance files the comment correctly if the callback does reach it.

Some things stay deliberately untouched. The scroll listener, translateView and its animation, the release and back buttons, and the titles and contents arrays do not change. initData still appends without clearing, and the comment above it remains true. The comment in onCreate saying initData runs last stays accurate because the restore call sits before it.

Concretely, take a tap on the comment button of row 9, whose title is "福特猛禽能不能不上货车种类", followed by submitting "想问落地价". Under the present lines, the editor opens with nothing added, the toast appears, and the text is gone. Tapping row 9 again shows the same empty editor. Under the new lines, the first tap sets commentPosition to 9. onBindView adds a header with just the title, since there are no earlier comments. The submit stores "想问落地价" under 9 and shows the same toast. The second tap on row 9 shows the title followed by "想问落地价" on the next line. A tap on row 0 shows only "想入手21年罗宾汉", because nothing has been written there.

If the screen rotates after that submit, the saved bundle holds the position array [9] and the list ["想问落地价"] under the prefixed key for 9, plus NO_POSITION as the pending target. The new instance restores them before the list is built, so row 9 still shows its earlier comment.

A test could open row 9 through the comment child view, as the existing help test already does. It would invoke onCommentSuccess with a string, then open row 9 again and check that the body passed to onBindView gains a first child TextView containing both the title and that string. It should also check that row 0's header holds only its title. A cancel should then leave no target, so a later onCommentSuccess with nothing open files nothing under any post. A recreation test should check that the comments survive recreate().

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,20 @@
     public List<BuyExchangeEntity> entities = new ArrayList<>();
     public ActivityBuyExchangeBinding binding;
     public BuyExchangeAdapter adapter;
+
+    private static final String STATE_COMMENT_POSITION = "comment_position";
+    private static final String STATE_COMMENTED_POSITIONS = "commented_positions";
+    private static final String STATE_COMMENTS_PREFIX = "comments_";
+
+    /**
+     * Comments written on this screen, keyed by the adapter position of the post they answer.
+     */
+    private final SparseArray<ArrayList<String>> comments = new SparseArray<>();
+
+    /**
+     * Position of the post whose editor is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int commentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Index i here pairs with contents[i]; both arrays hold ten entries.
@@ -97,8 +113,39 @@
             }
         });
 
+        restoreComments(savedInstanceState);
+
         // Runs last in onCreate, so the binding already exists when initRecyclerView uses it.
         initData();
+    }
+
+    private void restoreComments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, RecyclerView.NO_POSITION);
+        int[] positions = savedInstanceState.getIntArray(STATE_COMMENTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS_PREFIX + position);
+            if (saved != null) {
+                comments.put(position, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+        int[] positions = new int[comments.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            positions[i] = comments.keyAt(i);
+            outState.putStringArrayList(STATE_COMMENTS_PREFIX + positions[i], comments.valueAt(i));
+        }
+        outState.putIntArray(STATE_COMMENTED_POSITIONS, positions);
     }
 
     /**
@@ -120,9 +167,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click on any row opens the same editor. Position is ignored, so no
-                // comment is tied to a particular post. This activity is both the host context and
-                // the CommentCallbacks receiver.
+                // Any child click on a row opens the editor for that row's post. The position is
+                // remembered so the comment is filed under it. This activity is both the host
+                // context and the CommentCallbacks receiver.
+                if (position < 0 || position >= entities.size()) {
+                    return;
+                }
+                commentPosition = position;
                 WBYFloatEditor.openEditor(BuyExchangeActivity.this, BuyExchangeActivity.this, new EditorConfig(50, 1));
             }
         });
@@ -154,18 +205,41 @@
 
     @Override
     public void onBindView(ViewGroup bodyView) {
-
+        // Tell the user which post is being answered and what was already said under it.
+        if (commentPosition < 0 || commentPosition >= entities.size()) {
+            return;
+        }
+        // initData appends titles in order, so position p always carries titles[p % length].
+        StringBuilder text = new StringBuilder(titles[commentPosition % titles.length]);
+        ArrayList<String> earlier = comments.get(commentPosition);
+        if (earlier != null) {
+            for (String comment : earlier) {
+                text.append('\n').append(comment);
+            }
+        }
+        TextView header = new TextView(bodyView.getContext());
+        header.setText(text);
+        bodyView.addView(header, 0);
     }
 
     @Override
     public void onCancel() {
-
+        commentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onCommentSuccess(String commentContent) {
-        // Called by the editor when a comment is submitted. The comment text itself is not stored
-        // or shown.
+        // Called by the editor when a comment is submitted. The text is kept under the post the
+        // editor was opened from, and shown again the next time that post's editor opens.
+        if (commentPosition != RecyclerView.NO_POSITION) {
+            ArrayList<String> list = comments.get(commentPosition);
+            if (list == null) {
+                list = new ArrayList<>();
+                comments.put(commentPosition, list);
+            }
+            list.add(commentContent);
+        }
+        commentPosition = RecyclerView.NO_POSITION;
         showToast(getString(R.string.comment_success));
     }
 }
